The subject list pages badly on a slow or failing connection. Asking for more moves straight on to the next page number, so a page that fails is never asked for again and its subjects are missing from the list. Repeated requests can also be under way together, so pages may land out of order. The "more loading" view is only ever hidden, so users get no sign that anything is happening.

Later pages should load one at a time. A failed page should be asked for again when the user continues, but not in a rapid loop. The loading view should be visible whenever a page after the first result is being fetched.

The weakness sits in how the next page is chosen. showLoading checks currentPage + 1 <= totalPages, increments currentPage and immediately asks for that page. The number moves when the request leaves, not when the result comes back, and nothing remembers whether the result was any good. The page counter is therefore a record of what was asked for, while the rest of the class treats it as if it were a record of what was received.

A small example shows the cost. Take totalPages at 3 with page 1 on screen, so currentPage is 1. The next call checks 2 <= 3, sets currentPage to 2 and requests page 2. If that comes back as null, onDataLoaded skips its whole body and only calls the superclass. The following call checks 3 <= 3 and requests page 3. The list ends up with pages 1 and 3, and after that 4 <= 3 fails, so no further call through this path ever goes back for page 2.

The same lines have a second problem. Nothing stops two calls in quick succession from requesting pages 2 and 3 before either has answered. onDataLoaded adds whatever arrives, in the order it arrives, and the code that handles a result reads no page number from it. If page 3 happens to answer first, its subjects go in ahead of those from page 2. SubjectListLoadTask calls loadNextPageOf, probably in response to scrolling, so closely spaced calls are easy to imagine.

The third gap is feedback. onCreate looks up moreLoadingView and sets it to GONE, and the comment there says outright that nothing else in this class shows it. The methods called showLoading and hideLoading have nothing to do with visibility: one advances the page and the other sends the request. Once the class really does show and hide a view, those names become actively misleading, so I rename them to loadNextPage and requestCurrentPage. Both are private, and loadNextPageOf keeps its signature, so callers are unaffected.

I considered moving currentPage only when a page arrives, which looks like the natural cure. The trouble is loadData, which requests currentPage as it stands. Today, calling loadData after page 2 has failed asks for page 2 again, which is the right thing. If currentPage stayed at 1 until page 2 arrived, the same call would fetch page 1 a second time and append its subjects again. So currentPage keeps its meaning as the page most recently requested, and I record separately how that request is going.

Two booleans are enough for that. pageLoading is set just before the request is sent and cleared as soon as any result reaches onDataLoaded. pageFailed says that the current page was asked for and did not arrive. loadNextPage then has a clear order of questions: if the first page is missing or a page is on its way, do nothing; if the current page failed, ask for it again; otherwise advance if there is a page left.

Running the example through the new lines, page 2 is requested with pageLoading true, and any further call returns at once. The null result clears pageLoading and sets pageFailed, leaving currentPage at 2. A later call finds pageFailed and requests page 2 again rather than page 3. When it arrives, pageFailed is cleared, and the next call passes 3 <= 3 and moves on to page 3. The list then holds pages 1, 2 and 3 in that order.

An immediate retry would bring its own trouble. Hiding the loading view can change the layout, and a list may report a scroll position when it is laid out again. With no connection, that could turn into request, failure, hide, request without the user touching anything. I therefore hold back repeats for 3000 milliseconds after a failure. I prefer that to a maximum number of attempts, because a cap would leave the list stuck once the connection returned. elapsedRealtime suits this, since changes to the wall clock do not affect it.

The failure branch needs a little care. A result that is not a page only counts as a failure when a request was outstanding, which is why onDataLoaded copies pageLoading into a local before clearing it. Without that, a stray null after page 2 had arrived would mark page 2 as failed, and the next call would fetch and append it twice. When two outstanding requests both fail, the second null leaves the failure recorded by the first in place.

The first page keeps its present treatment. Before it arrives, totalPages is 0, so the old comparison 2 <= 0 already blocks next-page calls, and the firstPage check now says the same thing directly. That check also matters for the retry branch: a failed first page sets pageFailed, and without the check a next-page call could request it. Repeating the first page stays the job of loadData, which I leave free of both the loading check and the delay so that an explicit reload always sends a request.

For the view, one method derives visibility from state: it is visible when a request is pending and the first page has already arrived. The superclass probably has its own display for the initial load, so I keep this one out of it. A repeated loadData after the first page does show it, because a page is being fetched then too. The superclass onCreate may well trigger loadData before moreLoadingView has been looked up, so the method returns early while the field is null, and onCreate calls it right after the lookup.

One assumption still has to be checked: that a failed request reaches onDataLoaded at all, probably as null. The existing null test suggests that it does. If some failure were swallowed earlier, pageLoading would stay true and next-page calls would be ignored until loadData was called again and answered. Setting the flag before loadPage rather than after it also means that a result delivered during the call itself would not leave the flag wrongly set.

A test should pin down the sequence of requested pages. With three pages, two immediate next-page calls should produce a single request for page 2. After a null result, a call inside the delay should request nothing, and one after it should request page 2 again. After success, the next call should request page 3, and the one after page 3 arrives should request nothing. The view should be VISIBLE between each of these requests and its result, GONE after either outcome, and GONE throughout the first load.

@@ -2,11 +2,14 @@
  * Lists all theme subjects, loading "subjects" pages into one shared items list. loadData fetches
  * the current page, which starts at 1. The first result creates the adapter and records
  * totalPages, and later results are appended followed by a refresh. loadNextPageOf, used by helper
- * classes, advances one page at a time and stops at totalPages.
+ * classes, advances one page at a time and stops at totalPages. Only one next page is on its way at
+ * any time, and a page that failed is requested again before the list moves on, so the items stay
+ * complete and in page order. The more-loading view is visible while a page after the first loads.
  */
 package com.qihoo360.ilauncher.theme.activity.theme;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +24,12 @@
 import unnamed.ThemeSubjectPage;
 
 public class ThemeSubjectListActivity extends AbsThemeListActivity {
+
+    /**
+     * How long next-page calls are ignored after a failed page, so that a missing connection does
+     * not lead to a rapid series of requests.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
 
     private ListView listView;
 
@@ -40,8 +49,24 @@
 
     private boolean firstPage = true;
 
+    /**
+     * True from the request of currentPage until a result for it is delivered.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True if currentPage was requested but did not arrive. It is then requested again instead of
+     * the page after it.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Time of the last failure, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long failedAt;
+
     public static void loadNextPageOf(ThemeSubjectListActivity activity) {
-        activity.showLoading();
+        activity.loadNextPage();
     }
 
     @Override
@@ -60,26 +85,48 @@
     @Override
     public void loadData() {
         super.loadData();
-        hideLoading();
+        requestCurrentPage();
     }
 
-    private void showLoading() {
-        // Before the first page arrives, totalPages is 0, so 2 <= 0 fails and nothing loads. With
-        // 3 pages, successive calls request pages 2 and 3, and then 4 <= 3 stops further requests.
-        if (currentPage + 1 <= totalPages) {
+    private void loadNextPage() {
+        // Without the first page there is nothing to continue, and a page on its way has to arrive
+        // before the one after it is requested.
+        if (firstPage || pageLoading) {
+            return;
+        }
+        if (pageFailed) {
+            // Stay on the failed page; moving on would leave a gap in the list.
+            if (SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MILLIS) {
+                requestCurrentPage();
+            }
+        } else if (currentPage + 1 <= totalPages) {
+            // With 3 pages, pages 2 and 3 are requested, and then 4 <= 3 stops further requests.
             currentPage++;
-            hideLoading();
+            requestCurrentPage();
         }
     }
 
-    private void hideLoading() {
+    private void requestCurrentPage() {
         // Shared by the first load and the next-page path; the result is delivered to handler.
+        pageLoading = true;
+        updateMoreLoadingView();
         listAdapter.loadPage("subjects", currentPage, "", handler);
+    }
+
+    private void updateMoreLoadingView() {
+        // A load may start before onCreate has looked the view up.
+        if (moreLoadingView == null) {
+            return;
+        }
+        moreLoadingView.setVisibility(pageLoading && !firstPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDataLoaded(Object info) {
+        boolean requested = pageLoading;
+        pageLoading = false;
         if (info != null && info instanceof ThemeSubjectPage) {
+            pageFailed = false;
             ThemeSubjectPage subjectList = (ThemeSubjectPage)info;
             addItems(subjectList);
             // Only the first result creates the adapter and sets totalPages; totals in later pages
@@ -91,7 +138,12 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+        } else if (requested) {
+            // currentPage stays as it is, so the next request asks for the same page.
+            pageFailed = true;
+            failedAt = SystemClock.elapsedRealtime();
         }
+        updateMoreLoadingView();
         super.onDataLoaded(info);
     }
 
@@ -114,8 +166,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         moreLoadingView = findViewById(ResourceIds.online_moreloading);
-        // Hidden here, and nothing else in this class shows it.
-        moreLoadingView.setVisibility(View.GONE);
+        // Hidden until a page after the first is requested.
+        updateMoreLoadingView();
     }
 
     @Override
